Searching tablespaces by name means choosing the name option, typing the name, then reaching for the small run icon. Pressing the keyboard's action key after typing does not start the search, and neither does Enter on a hardware keyboard. The keyboard also stays in the way. Both the search key on the soft keyboard and Enter on a physical keyboard should run the same search as the run icon, with the same criteria and the same connection passed to the list screen. The soft keyboard should close when the search starts from the keyboard.

Right now the only way to start a search is the click listener on the run icon, `tablespace_search_run`. Its `onClick` builds a `SearchTableSpace` from `helper.searchTableSpaceFromForm()`. It then creates an intent for `ListaTableSpacesActivity`, puts in the criteria under `SearchTableSpace.SEARCH_TABLESPACE` and the connection under `"conexaoSelecionada"`, and starts it. The name field `tablespace_search_name` has no editor action listener and no explicit IME options. When it is active, `actv(true)` gives it input type 1, which is plain text. So the soft keyboard shows whatever action key the platform picks by default, and pressing it at best moves focus or closes the keyboard. Nothing reaches the search.

A concrete case shows the gap. The user checks the name radio and types `USERS` into the now-enabled field. Today the action key does not open the list screen, and the keyboard may stay open over the form. The user still has to find and tap the icon. After the change, the same key press reads the form, opens `ListaTableSpacesActivity` with the same two extras the icon would pass, and hides the keyboard first. If the user taps the icon instead, the flow is exactly what it is today.

The core of the work is to stop the launch logic living inside the anonymous click listener. A second trigger cannot call into it there. I move the body of `onClick` into a private `runSearch()` method and have `onClick` simply call it. The icon keeps its behaviour line for line. It reads the helper, uses the same intent target, the same extra keys and `SearchTableSpaceActivity.this` as context, and ends with `startActivity`. The keyboard path then calls the same method. This beats copying the four intent lines into a second listener, where a future change to the extras could easily land in only one of them.

For the keyboard, I set `EditorInfo.IME_ACTION_SEARCH` as the field's IME option in `onCreate`, so the soft keyboard shows a search key. I also attach a `TextView.OnEditorActionListener`. The listener accepts two signals. One is the search action id itself. The other is `IME_NULL` with a non-null `KeyEvent` whose key code is `KEYCODE_ENTER`, which is how a hardware Enter arrives. Any other action id returns false, so the framework's default handling still applies. A hardware Enter typically comes as both a down and an up event. I search only on `ACTION_DOWN` and still return true for the up event, so one press never opens two list screens.

Hiding the keyboard goes into a small `hideKeyboard(View)` helper. It takes the `InputMethodManager` from `getSystemService(INPUT_METHOD_SERVICE)` and calls `hideSoftInputFromWindow` with the view's window token, guarding against a null manager. I call it only from the keyboard path. The icon path never had the keyboard in focus in a way that needs this, and I want its behaviour to stay exactly as it is.

Some edge cases need care. While the name option is not checked, `actv(false)` disables the field, sets input type 0 and clears focus. A disabled field with no input type gets no soft keyboard and no key events, so the new listener cannot fire then. That matches the rule that names are only typed while the name option is checked. When the field is active but empty, pressing search does exactly what tapping the icon does with an empty field. I add no separate validation here, because the two triggers must behave the same and the helper owns reading the form. Setting the IME option once in `onCreate` is enough. `actv` only changes the input type, enabled state, focus and text, and `setInputType` does not reset `imeOptions`.

Little else has to change. The header comment says tapping the run icon is what asks the helper to read the form. That is no longer the whole story, so I reword it to mention the keyboard search key as well. New imports are needed for `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`, all from the Android framework the file already builds on. The public surface does not change. `SearchTableSpaceHelper` still receives the activity in its constructor, and the menu screen that opens this activity still starts it the same way with the same extra.

Tests should pin both triggers to the same result. With the name radio checked and `USERS` typed, pressing the IME action button on the name field should fire an intent for `ListaTableSpacesActivity` carrying both the search extra and `"conexaoSelecionada"`. Sending a hardware Enter key event to the field should open exactly one such screen, not two. Clicking the run icon should still produce the identical intent. With the "all" radio checked, the name field should stay disabled and produce no editor actions.

A listener on the whole activity, through `onKeyDown`, could also catch Enter. But it would fire whatever view has focus and would not give the soft keyboard a search key. Tying the action to the name field is narrower and matches where the user actually types. The only screen that needs this is the one where a name is being entered.

@@ -1,18 +1,23 @@
 /*
  * Lets the user pick how to search tablespaces and launches the list screen with the chosen
  * criteria and the connection this screen received. A radio group controls the name field, which
- * is editable only while the name option is checked. Tapping the run icon asks
- * SearchTableSpaceHelper to read the form and starts ListaTableSpacesActivity with the result.
+ * is editable only while the name option is checked. Tapping the run icon, or pressing the search
+ * key (or Enter on a hardware keyboard) while typing a name, asks SearchTableSpaceHelper to read
+ * the form and starts ListaTableSpacesActivity with the result.
  */
 package br.com.peltatro.dbamobileenterprise.administrativeTools.tablespace;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.RadioGroup;
+import android.widget.TextView;
 
 import br.com.peltatro.dbamobileenterprise.R;
 import br.com.peltatro.dbamobileenterprise.conexao.Conexao;
@@ -35,6 +40,27 @@
         rg.setOnCheckedChangeListener(this);
 
         name = (EditText) findViewById(R.id.tablespace_search_name);
+        // The keyboard shows a search key for the name field; pressing it, or Enter on a hardware
+        // keyboard, runs the same search as the run icon.
+        name.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        name.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean searchKey = actionId == EditorInfo.IME_ACTION_SEARCH;
+                boolean enterKey = actionId == EditorInfo.IME_NULL && event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (!searchKey && !enterKey) {
+                    return false;
+                }
+                // Hardware Enter arrives as a down and an up event; only the down one searches.
+                if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+                    return true;
+                }
+                hideKeyboard(v);
+                runSearch();
+                return true;
+            }
+        });
         // The name field starts disabled until the name option is chosen.
         actv(false);
 
@@ -42,13 +68,24 @@
         ivRun.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                SearchTableSpace searchTableSpace = helper.searchTableSpaceFromForm();
-                Intent i = new Intent(SearchTableSpaceActivity.this, ListaTableSpacesActivity.class);
-                i.putExtra(SearchTableSpace.SEARCH_TABLESPACE, searchTableSpace);
-                i.putExtra("conexaoSelecionada", conexao);
-                startActivity(i);
+                runSearch();
             }
         });
+    }
+
+    private void runSearch() {
+        SearchTableSpace searchTableSpace = helper.searchTableSpaceFromForm();
+        Intent i = new Intent(SearchTableSpaceActivity.this, ListaTableSpacesActivity.class);
+        i.putExtra(SearchTableSpace.SEARCH_TABLESPACE, searchTableSpace);
+        i.putExtra("conexaoSelecionada", conexao);
+        startActivity(i);
+    }
+
+    private void hideKeyboard(View v) {
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+        }
     }
 
     @Override
